The fan remote screen decides only once, while it loads, whether its drop-down menu offers key replacement. If the extra keys in the drawer change later, the menu stays as it was: a remote that gains its first extra key shows no replace entry, and one that loses its last still shows it. Changes made while the screen is stopped are not picked up at all. The replace entry, slots and drawer should follow the remote's current keys, both while the screen is showing and when the user returns to it. Other menu entries and their order stay the same.

The drop-down menu is put together in onFail, directly after onAction has filled the slots and the drawer. The replace item is added only if keyAdapter.hasKeys() is true at that moment, and the finished list goes to showPopMenu. That is a sound order for the first load, but the answer from hasKeys is used once and never asked for again.

The keys themselves are not fixed for the life of the screen. onNotify reacts to REMOTE_KEY_CHANGED by running onAction, which recomputes the extra keys through filterKeysForPosition and updates the drawer. So the drawer already moves with the remote while the menu beside it does not. The two are meant to say the same thing, because the replace item exists only when there are extra keys to work with.

There is a second gap in onStart and onStop. The listener is registered in one and removed in the other, so a key change announced while the fragment is stopped never reaches it. A screen opened from this one can cover it completely, and then this fragment is stopped just while the user may be changing keys. When the user comes back, onStart registers again but nothing reloads. That period probably matters most in practice, so a solution that listens only for live events would miss much of the need.

A smaller obstacle sits in onAction. When the new key list is empty, the drawer becomes INVISIBLE but setKeys is not called, so the adapter keeps whatever it had before. If I asked hasKeys again after the last extra key disappeared, it would still say true. The menu cannot be kept right until the adapter is given the empty list as well. Moving setKeys above the size check does that, and the visibility rule stays exactly as it is.

For the menu I move the construction out of onFail into a private buildMenu. It records in a field, menuHasReplace, whether the replace item went in. onFail calls it at the same point as before, after onAction and before the panel is saved, so the first load gives the same items in the same order. The ids do not change either, including the literal 5 for broken-key repair, so selection in onPopMenuItemSelected needs nothing new.

A second private method, refreshKeys, covers every later change. It runs onAction, then compares keyAdapter.hasKeys() with menuHasReplace and calls buildMenu only when they differ. I prefer that to rebuilding the menu on every event. Most key changes leave the presence of extra keys as it was, and handing over an identical list gains nothing. It also keeps repeated calls to showPopMenu rare, which matters because up to now this class calls it once per load.

I considered putting the menu check inside onAction itself, since every path already goes through it. The trouble is the first load. onAction runs there before any menu exists, so a remote with extra keys would build the menu inside onAction and then a second time in onFail. Getting round that would take another flag about whether loading is finished. A separate method that only later refreshes use is easier to follow, and onAction keeps its one job of filling slots and drawer.

For the stopped period, one alternative is to keep the listener registered until the fragment is destroyed. That would make onAction touch views while the screen is not showing, and it would undo the deliberate pairing of onStart with onStop. Instead, onStop sets refreshOnStart, and the next onStart clears it and calls refreshKeys. The very first onStart finds the flag false, so opening the screen does no extra work. The cost is one recalculation on each return, even when nothing changed, because a missed event leaves no trace I could test for.

Take a remote for which filterKeysForPosition returns an empty list at load. hasKeys is false, so the menu has no replace item. Then REMOTE_KEY_CHANGED arrives and the filter now returns two keys. Under the present lines the drawer becomes VISIBLE and shows both keys, yet the menu still lacks the replace item. Under the new lines hasKeys is true while menuHasReplace is false, so buildMenu runs and the item appears in its usual place, ahead of broken-key repair.

The opposite case starts with one extra key and ends with none. Today the drawer is hidden, the adapter still holds the one old key, and the menu goes on offering replacement. With the change the adapter receives the empty list, hasKeys becomes false while menuHasReplace is true, and the menu is rebuilt without the item. If the list goes from three keys to two, both values are true, so the drawer updates and the menu is left alone.

With no current device, onAction returns before it touches anything, and there are no keys that could change. refreshKeys therefore stops in the same situation. That check also covers an event that arrives before loading has happened: onFail creates the adapter before it reads the device, so a device that is set means keyAdapter is set too. The change-remote item depends on hasControlId, which a key refresh does not alter, so a rebuilt menu treats it as the first one did.

Two things outside these lines deserve a check. showPopMenu has to replace the previous items when it is called again, rather than append to them or open the menu on the spot; its use during loading suggests that it only installs the list, but I want that confirmed. The other is whether buildCustomKeyMap picks up fresh data for the same device object. The existing event handling already relies on that, so I expect it to hold on return as well.

For the rest of the program nothing changes shape. The drawer open and close listeners hold the fragment and the key click listener takes the adapter, and neither type loses a member or alters a signature. onAction stays public with the same early return. The one difference a caller of it could notice is that the adapter is now emptied when no extra keys are left, whereas before it held on to stale ones behind a hidden drawer. A few comments describe the old behaviour and need to be brought into line.

Tests should pin the transitions rather than the first load alone. An event that takes the list from empty to non-empty should produce a second menu that contains the replace item, the reverse should produce one without it, and a change between two non-empty lists should produce no further showPopMenu call. Stopping, changing the keys and starting again should give the same results as a live event. The first start should cause no second pass through onAction, and a fragment without a device should come through both an event and a restart with its menu untouched.

@@ -4,8 +4,10 @@
  * read the device before it calls onAction, because onAction fills that adapter from that device.
  * The menu is built after that, since the replace item depends on whether the adapter received
  * keys. Taps on slot views go through onClick, and taps on grid keys go through
- * FanKeyClickListener. REMOTE_KEY_CHANGED events, received only between onStart and onStop, rerun
- * onAction.
+ * FanKeyClickListener. REMOTE_KEY_CHANGED events, received only between onStart and onStop, go
+ * through refreshKeys, which reruns onAction and rebuilds the menu when the replace item has to
+ * appear or go. A return to the screen after onStop does the same, to catch changes that were
+ * announced in between.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -87,6 +89,16 @@
     private boolean hasControlId = false;
     private String remoteCode;
     /**
+     * Whether the menu built last offers the replace item. refreshKeys compares it with the
+     * adapter to decide if the menu is out of date.
+     */
+    private boolean menuHasReplace = false;
+    /**
+     * Set in onStop, because key changes are not heard from then on. The next onStart clears it
+     * and refreshes.
+     */
+    private boolean refreshOnStart = false;
+    /**
      * These ids serve as switch case labels, so they must stay compile-time constants. The
      * broken-key item uses the literal 5, which must not collide with them.
      */
@@ -146,25 +158,7 @@
         // Must run before the menu is built, so hasKeys reflects this device's extra keys.
         onAction();
 
-        // Menu order: change remote (only with a brand id), replace keys (only when the drawer has
-        // keys), broken-key repair, learn, help.
-        List<PopMenuItem> items = new ArrayList<PopMenuItem>();
-        if (hasControlId) {
-            items.add(new PopMenuItem(menuIdChange, TmApp.getInstance().getResources().getString(R.string.text_acfragment_change_control),
-                    R.drawable.drop_icon_remote_exchange));
-        }
-        if (keyAdapter.hasKeys()) {
-            items.add(new PopMenuItem(menuIdReplace, TmApp.getInstance().getResources().getString(R.string.text_rrk_key_replace),
-                    R.drawable.drop_icon_replace));
-        }
-        // The literal id 5 is matched by the case 5 branch in onPopMenuItemSelected.
-        items.add( new PopMenuItem(5,TmApp.getInstance().getResources().getString(R.string.content_text_broken_key_repair),
-                R.drawable.drop_icon_remote_badkey));
-
-        items.add(new PopMenuItem(menuIdLearn, TmApp.getInstance().getResources().getString(R.string.drop_icon_remote_learn),
-                R.drawable.drop_icon_remote_learn_ir));
-        items.add(new PopMenuItem(menuIdHelp, TmApp.getInstance().getResources().getString(R.string.content_text_help), R.drawable.drop_icon_help));
-        showPopMenu(items);
+        buildMenu();
         // Started last; FanLoadCallback dereferences pannel, which is non-null on this path.
         if (pannel != null) {
             IrDeviceManager.getInstance().savePannel(pannel, new FanLoadCallback(FanRemoteFragment.this));
@@ -173,7 +167,8 @@
 
     /**
      * Rebuilds the slot tags, slot labels and drawer keys from the device's custom key map, and
-     * returns early without a device. onNotify calls it again whenever remote keys change.
+     * returns early without a device. refreshKeys calls it again after remote keys may have
+     * changed.
      */
     public void onAction() {
         if (device == null) {
@@ -197,11 +192,11 @@
 
         List<IrData.IrKey> keys = RemoteKeyUtils.filterKeysForPosition(device.getRemoteId(),keyMap);// 获取需要显示的按键
 
-        // An empty list hides the drawer with INVISIBLE, which keeps its layout space; the adapter
-        // then keeps its previous keys.
+        // The adapter takes the list even when it is empty, so hasKeys always reflects the latest
+        // keys. An empty list also hides the drawer with INVISIBLE, which keeps its layout space.
+        keyAdapter.setKeys(keys);
         if (keys.size() > 0) {
             drawer.setVisibility(View.VISIBLE);
-            keyAdapter.setKeys(keys);
         } else {
             drawer.setVisibility(View.INVISIBLE);
         }
@@ -228,6 +223,49 @@
             Analytics.reportDeviceTypeValue(8, Analytics.numKeyLabel);
         }else {
             Analytics.reportDeviceTypeValue(8, Analytics.homeKeyLabel);
+        }
+    }
+
+    /**
+     * Builds the drop-down menu and remembers whether it offers the replace item. onFail calls it
+     * once the keys are loaded, and refreshKeys calls it again when that item has to change.
+     */
+    private void buildMenu() {
+        menuHasReplace = keyAdapter.hasKeys();
+
+        // Menu order: change remote (only with a brand id), replace keys (only when the drawer has
+        // keys), broken-key repair, learn, help.
+        List<PopMenuItem> items = new ArrayList<PopMenuItem>();
+        if (hasControlId) {
+            items.add(new PopMenuItem(menuIdChange, TmApp.getInstance().getResources().getString(R.string.text_acfragment_change_control),
+                    R.drawable.drop_icon_remote_exchange));
+        }
+        if (menuHasReplace) {
+            items.add(new PopMenuItem(menuIdReplace, TmApp.getInstance().getResources().getString(R.string.text_rrk_key_replace),
+                    R.drawable.drop_icon_replace));
+        }
+        // The literal id 5 is matched by the case 5 branch in onPopMenuItemSelected.
+        items.add( new PopMenuItem(5,TmApp.getInstance().getResources().getString(R.string.content_text_broken_key_repair),
+                R.drawable.drop_icon_remote_badkey));
+
+        items.add(new PopMenuItem(menuIdLearn, TmApp.getInstance().getResources().getString(R.string.drop_icon_remote_learn),
+                R.drawable.drop_icon_remote_learn_ir));
+        items.add(new PopMenuItem(menuIdHelp, TmApp.getInstance().getResources().getString(R.string.content_text_help), R.drawable.drop_icon_help));
+        showPopMenu(items);
+    }
+
+    /**
+     * Reloads slots and drawer, then rebuilds the menu only if the replace item must appear or go.
+     */
+    private void refreshKeys() {
+        onAction();
+        // Without a device there are no keys to follow. onFail creates the adapter before it reads
+        // the device, so keyAdapter is set whenever device is.
+        if (device == null) {
+            return;
+        }
+        if (keyAdapter.hasKeys() != menuHasReplace) {
+            buildMenu();
         }
     }
 
@@ -358,7 +396,7 @@
     public void onNotify(EventDispatcher.Event event) {
         super.onNotify(event);
         if (event.type == NotificationType.REMOTE_KEY_CHANGED) {
-            onAction();
+            refreshKeys();
         }
     }
 
@@ -368,11 +406,18 @@
         // started.
         EventDispatcher.getInstance().addListener(this, NotificationType.REMOTE_KEY_CHANGED);
         super.onStart();
+        // Catches up on key changes announced while the fragment was stopped; the first start
+        // skips this.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshKeys();
+        }
     }
 
     @Override
     public void onStop() {
         EventDispatcher.getInstance().removeListener(this, NotificationType.REMOTE_KEY_CHANGED);
+        refreshOnStart = true;
         super.onStop();
     }
 
